The documentation on the trade parameter collection misleads callers in a few places. The boolean setter calls its value `isPositive`, which reads as a sign flag rather than an ordinary value to store. The getter and the existence check have empty or garbled descriptions and never say that the key is the ranking identifier and the parameter definition together. The `clone` description is hard to parse. The contract should say plainly what is stored, what each lookup answers and what `clone` hands back. The method signatures and behaviour for callers must stay exactly as they are today.

This interface is a contract with no executable logic. Its class comment is careful: values are keyed by a ranking identifier together with a trade parameter definition, each setter returns a TradeParameters for chaining, and overload choice follows Java rules. The member comments below it do not hold to that standard. In an interface the "bug" a maintainer can fix is a contract that says the wrong thing or says nothing, so the fix is to those comments and to one misleading parameter name.

The clearest defect is the boolean overload of setParameter. Its value parameter is called `isPositive` and its comment repeats `@param isPositive`. Every other overload calls the value `newValue`. Someone reading the generated docs or an IDE tooltip would reasonably think the boolean chooses a sign or direction for the parameter, when it is simply the value stored under the key. The name probably came from one particular parameter and was never generalised. I am renaming it to `newValue`. A Java parameter name is not part of the call signature, so callers and implementers are not affected. Implementing classes keep whatever names they already use.

Next is getParameter. Its summary lacks a full stop, and its `@return` tag is empty. The comment does not say what the returned Any holds. I am stating that it is the value stored for the pair of ranking identifier and parameter definition. I am not inventing a rule for what happens when nothing is stored, because the interface does not define one and implementations may differ. Instead I point readers to hasParameter for that question. That keeps the documentation true without promising behaviour the code never promised.

hasParameter reads "Returns whether has specified parameter's identifier". That is ungrammatical, and it also narrows the key to the parameter alone, which contradicts the class comment saying every has call takes both parts of the key. I am rewriting it to say it answers whether a value is stored for the given ranking identifier and parameter definition, and filling in the `@return` with true for that case and false otherwise.

The clone comment says it "Clones current collection if current is immutable, instead, just return current collection". Read carefully, this means an immutable collection gets a copy and a mutable one returns itself. I am keeping that meaning exactly and only restating it clearly. I am also adding the consequence that follows from it: when the same collection is returned, later changes through the result are changes to the original. That follows from "return current collection" and is the kind of surprise a caller of a method named clone needs to know about.

I considered filling every blank `@param` on all seventeen setter overloads. That would produce a large, repetitive comment sweep for the one overload whose naming is actually wrong. I kept the changes to the four places where the text is misleading or missing. The class-level comment is already accurate, so I am leaving it as it is, including what it says about int and float widening and about null literals.

As an example, take a call such as setParameter(r, d, true). Today and afterwards it binds to the boolean overload and returns a TradeParameters. The only difference is that the documented parameter reads `newValue` with a description instead of `isPositive` with none. For hasParameter(r, d), the behaviour of each implementation is unchanged. The comment now says the answer covers the pair (r, d), not just d, which matches what the class comment already says about every has call. Callers such as the trade options setter and the types builder factory see identical signatures and return types.

Nothing here needs new imports or changes to implementations. If a test exists for an implementation, it would be worth pinning the documented contract there. Setting a boolean under (r, d) should make hasParameter(r, d) true. A different ranking identifier with the same definition should not report a value. Calling clone on a mutable instance should return that same instance. Those checks belong with the concrete classes, which probably already cover some of this.

@@ -52,11 +52,13 @@
     /**
      * Sets the parameter's value.
      *
-     * @param rankingId
-     * @param parameterIdentifier
-     * @param isPositive
-     */
-    public TradeParameters setParameter(RankingIdentifier rankingId, TradeParameterDefinition parameterIdentifier, boolean isPositive);
+     * @param rankingId ranking identifier, the first part of the key
+     * @param parameterIdentifier trade parameter definition, the second part of the key
+     * @param newValue boolean value to store under the key; it is a plain value, not a sign or
+     *            direction flag
+     * @return a TradeParameters on which further calls can be chained
+     */
+    public TradeParameters setParameter(RankingIdentifier rankingId, TradeParameterDefinition parameterIdentifier, boolean newValue);
 
     /**
      * Sets the parameter's value.
@@ -176,27 +178,33 @@
     public TradeParameters setParameter(RankingIdentifier rankingId, TradeParameterDefinition parameterIdentifier, OrderIdentifier newValue);
 
     /**
-     * Returns the parameter's value
-     *
-     * @param rankingId
-     * @param parameterIdentifier
-     * @return
+     * Returns the parameter's value stored under the given ranking identifier and parameter
+     * definition. Use {@link #hasParameter(RankingIdentifier, TradeParameterDefinition)} to find out
+     * whether a value is stored for that key.
+     *
+     * @param rankingId ranking identifier, the first part of the key
+     * @param parameterIdentifier trade parameter definition, the second part of the key
+     * @return the value stored for the pair of rankingId and parameterIdentifier
      */
     public Any getParameter(RankingIdentifier rankingId, TradeParameterDefinition parameterIdentifier);
 
     /**
-     * Returns whether has specified parameter's identifier
-     *
-     * @param rankingId
-     * @param parameterIdentifier
-     * @return
+     * Returns whether a value is stored for the given ranking identifier together with the given
+     * parameter definition. Both parts of the key are matched; the same definition under another
+     * ranking identifier is a different key.
+     *
+     * @param rankingId ranking identifier, the first part of the key
+     * @param parameterIdentifier trade parameter definition, the second part of the key
+     * @return true if a value is stored for the pair of rankingId and parameterIdentifier, false otherwise
      */
     public boolean hasParameter(RankingIdentifier rankingId, TradeParameterDefinition parameterIdentifier);
 
     /**
-     * Clones current collection if current is immutable, instead, just return current collection
-     *
-     * @return
+     * If this collection is immutable, returns a copy of it; otherwise returns this same collection.
+     * In the second case no copy is made, so changes made through the returned object are changes
+     * to this collection.
+     *
+     * @return a copy of this collection when it is immutable, otherwise this collection
      */
     public TradeParameters clone();
 
